The offline education tile drops its message to the small text size as soon as the text passes 110 characters. A translation one character over the limit therefore looks as small as one twice as long, and two messages of nearly equal length look quite different. Please have the text shrink gradually with length: full layout size up to 110 characters, then evenly smaller, reaching today's small size at 160 characters and staying there beyond that. A long message should also never be shown larger than the size the layout gives it.

The tile picks between two text sizes and nothing in between. When the resolved message has more than MAX_TEXT_LENGTH characters, which is 110, it calls setTextSize with SMALL_TEXT_SIZE and the text becomes 14 sp. Otherwise it goes back to defaultTextSizePx, the size taken from the view on the first bind. The whole difference between those two sizes is spent on a single character.

That matters because the check runs on the resolved string, so the outcome depends on the wording and probably on the language too. A translator who adds one short word can push a message from the layout's size to the smallest one, although the text needs hardly any more room. I cannot tell from this code how long each translation is, but a hard step is a poor fit for any text whose length varies.

Take a display where one sp is two pixels and suppose the layout asks for 20 sp, so defaultTextSizePx is 40. Today a message of 110 characters is drawn at 40 px and one of 111 at 28 px. A message of 120 characters also gets 28 px, and so does one of 200. With an even slope ending at 160 characters, 111 gives 39.76 px, 120 gives 37.6 px, 135 gives 34 px, and 200 still gives 28 px.

There is a second gap in the same branch. The long case sets 14 sp without looking at the size the layout asked for. If the layout were at 12 sp, which is 24 px on that same display, a 120-character message would grow to 28 px, while a short one stays at 24. A rule meant to shrink text should not enlarge it, so the new calculation returns the layout's size whenever that is already at or below the small size.

The slope needs a far end, and I make it a public constant next to the two existing ones, SMALL_TEXT_LENGTH, with the value 160. SMALL_TEXT_SIZE and MAX_TEXT_LENGTH keep their names and values, since both are public and other code may read them. Their meaning shifts only slightly: 110 is now where shrinking begins, and 14 sp is where it ends. I spell that out in their comments, because neither number explains itself once there is a range between them.

I considered adding one medium size for the middle range. That would replace one jump with two smaller ones, and a message sitting on either boundary would still change visibly for one character. A straight line costs about the same amount of code and has no boundary where the size leaps. TextView's own auto-sizing is another candidate, but it depends on how the layout bounds the view, and that would have to be checked in the layout resource. Working from the character count keeps the rule the tile already follows.

The two ends of the slope have to be in the same unit. defaultTextSizePx comes from getTextSize, which returns pixels, while SMALL_TEXT_SIZE is in scaled pixels. I convert the small size with TypedValue.applyDimension and the display metrics of the message view's own resources, then do all the arithmetic in pixels and pass the result with COMPLEX_UNIT_PX. The conversion uses the same unit as the single-argument setTextSize, so a message of 160 characters or more comes out at the same 14 sp as before, provided the layout's size is larger than that. It also follows the user's font scale.

The arithmetic goes into a static method, messageTextSizePx, which takes the length and the two pixel sizes and returns a pixel size. It touches no view, so the rule can be tested with plain numbers. I leave it package-private: a test in the same package can reach it, and nothing outside needs it. The division is done in float, because with integers every length between the two limits would give zero progress and the text would not shrink at all until 160.

Recycling still has to work. At present the else branch restores the layout's size, so a view that last held a long message does not stay small. The new code sets an explicit size on every bind, calculated from defaultTextSizePx and never from the view's current size. Binding the same tile repeatedly therefore cannot shrink the text a little more each time. The capture just above stays where it is, ahead of any size change, and that order now matters for long messages as well as short ones.

The visible consequence is that messages from 111 to 159 characters are drawn larger than they are now, as long as the layout's size is above 14 sp. They may wrap onto an extra line, so the tile could become a little taller. The tile probably sizes itself to its content, but that still has to be checked in the layout on a narrow screen. Messages of up to 110 characters do not change at all.

For callers nothing moves. The feed adapter builds the configurator from a dispatcher and a manager, and that call stays valid because the size rule needs no extra input. The class comment says only that the tile shrinks long messages, so I extend it to say that this happens gradually. The comment on defaultTextSizePx also gains a line, since the field is now the start of the slope and the upper limit for every message.

A test should pin the edges of the method with a layout size of 40 and a small size of 28: lengths 80 and 110 return 40, 111 returns slightly less than 40, 135 returns 34, and 160 and 200 return 28. A second case with a layout size of 24 should return 24 for 120 and for 200, which covers the promise never to enlarge. Comparing neighbouring lengths between 110 and 160 would confirm that the size only ever falls. A check on a real view could bind a long message and then a short one, and expect the layout's size back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-span offline notice whose message depends on whether AwardsManager has any location
- * wrappers. It shrinks long messages, registers the tile for element logging and wires a rewards
+ * wrappers. It shrinks long messages gradually, the longer the text the smaller it gets down to a
+ * fixed minimum, registers the tile for element logging and wires a rewards
  * button. The nested click listener holds the logger, router and data position captured at bind
  * time; on click it logs an element event and then routes to RewardsScreen through a ScreenLink
  * URI. defaultTextSizePx is captured on the first bind and reused by every later bind of this
@@ -8,6 +9,7 @@
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +29,26 @@
 
 public class OfflineEducationV2Configurator extends TileViewHolderConfigurator {
 
+    /**
+     * The size, in scaled pixels, at which a long message stops shrinking.
+     */
     public static final int SMALL_TEXT_SIZE = 14;
     /**
      * Compared against the character count of the resolved message text, not against the resource
-     * id.
+     * id. Messages up to and including this length keep the layout's own text size; longer ones
+     * start to shrink.
      */
     public static final int MAX_TEXT_LENGTH = 110;
+    /**
+     * The character count at which a message has shrunk all the way to SMALL_TEXT_SIZE. Between
+     * MAX_TEXT_LENGTH and this count the size falls evenly.
+     */
+    public static final int SMALL_TEXT_LENGTH = 160;
     public DeepLinkRouter urlDispatcher;
     public AwardsManager awardsManager;
     /**
-     * -1 marks that no size has been captured yet, since a real text size is never negative.
+     * -1 marks that no size has been captured yet, since a real text size is never negative. Once
+     * captured, it is the size that shrinking starts from and the upper limit for every message.
      */
     private float defaultTextSizePx = -1;
 
@@ -74,17 +86,19 @@
         if (defaultTextSizePx < 0) {
             defaultTextSizePx = offlineMessage.getTextSize();
         }
-        // The length check is made on the resolved string, not on the resource id. Shorter
-        // messages get the layout's original size back, so a recycled view does not stay small.
-        if (offlineMessage.getText().length() > MAX_TEXT_LENGTH) {
-            // The single-argument setTextSize uses scaled pixels. For example, a 120-character
-            // message drops to 14 sp, while an 80-character message takes the else branch.
-            offlineMessage.setTextSize(SMALL_TEXT_SIZE);
-        } else {
-            // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing that value as
-            // sp would scale it a second time.
-            offlineMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
-        }
+        // SMALL_TEXT_SIZE is in scaled pixels while getTextSize returned pixels, so it is converted
+        // first and both ends of the range are in the same unit.
+        DisplayMetrics metrics = offlineMessage.getResources().getDisplayMetrics();
+        float smallTextSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SIZE, metrics);
+        // The length is that of the resolved string, not of the resource id. The size is set on
+        // every bind and always starts from the captured default, so a recycled view neither stays
+        // small nor shrinks further each time.
+        float textSizePx = messageTextSizePx(
+                offlineMessage.getText().length(), defaultTextSizePx, smallTextSizePx);
+        // COMPLEX_UNIT_PX is needed because the result is in pixels; passing it as sp would scale
+        // it a second time.
+        offlineMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         // set up event logging for the tile
         EventData eventData = new EventData();
@@ -101,6 +115,26 @@
         // A new listener is created on each bind, so it always carries the current tile's dataPos.
         viewHolder.findView(R.id.rewards_section_button).setOnClickListener(
                 new OfflineEducationV2ClickListener(eventLogger, urlDispatcher, tileInfo.dataPos));
+    }
+
+    /**
+     * Returns the text size, in pixels, for a message of the given character count. For example,
+     * with a layout size of 40 and a small size of 28, 110 characters give 40, 135 give 34 and 160
+     * or more give 28.
+     */
+    static float messageTextSizePx(int textLength, float layoutSizePx, float smallSizePx) {
+        // A layout that already uses the small size or less is left alone, because a long message
+        // must never end up larger than a short one.
+        if (textLength <= MAX_TEXT_LENGTH || layoutSizePx <= smallSizePx) {
+            return layoutSizePx;
+        }
+        if (textLength >= SMALL_TEXT_LENGTH) {
+            return smallSizePx;
+        }
+        // The cast keeps the fraction; an integer division would always give 0 here.
+        float progress = (float) (textLength - MAX_TEXT_LENGTH)
+                / (SMALL_TEXT_LENGTH - MAX_TEXT_LENGTH);
+        return layoutSizePx - progress * (layoutSizePx - smallSizePx);
     }
 
     public static class OfflineEducationV2ClickListener implements View.OnClickListener {
